The stop-marking handler builds the translated confirmation text, shows the dialog and interprets the answer inside the same synchronized block that signals the marking thread. The confirmation should be separate, so the handler reads as "confirm, then stop", with unchanged behaviour and texts.

Today `actionPerformed` enters `synchronized (buttonPanel.markingPanel)` and, inside that block, fetches the `LanguageManager`, translates four strings, the last of them picked between two keys by `AppPaths.getRole()`, joins them with `System.lineSeparator()`, calls `JOptionPane.showConfirmDialog` and then compares the result with `NO_OPTION`. Only after all that does it do the block's real job, `requestStop()` followed by `notify()`. The question to the user is a separate concern from the signalling protocol, but the two are mixed into one long block. This makes the handler's actual logic, and the comment about ordering flag and notify, harder to find.

I will move the whole confirmation into a private `confirmStop()` method that returns whether marking should stop. The handler then keeps the monitor, asks `confirmStop()`, returns on `false`, and otherwise sets the flag and notifies as before. I considered extracting only the message assembly, but then the caller would still have to interpret the dialog's result. The rule that closing the dialog does not count as No belongs with the question itself. So the method returns `option != JOptionPane.NO_OPTION`, and the comment explaining that choice moves with it. I leave the dialog inside the synchronized block. Moving it out would change when the monitor is held, and that is not a refactor.

The three answers behave as they do now. For NO_OPTION, `confirmStop()` gives false and the handler returns without touching the marking panel. For YES_OPTION it gives true and `requestStop()` plus `notify()` run. For CLOSED_OPTION it also gives true, so closing the window still stops marking, exactly as the current `option == NO_OPTION` test allows. The translation keys @0355 to @0359, their fallbacks, the role-dependent second half and the line separator stay character for character, so a student still reads "all your progress" and a teacher "the marks of this last student".

Nothing outside the class changes. The constructor and the `buttonPanel` field are untouched, so `new StopMarkingListener(this)` in the button panel keeps working. A test with a stubbed dialog should check that only a No answer leaves the stop flag unset.

@@ -45,23 +45,9 @@
 		synchronized (buttonPanel.markingPanel) {
 
 			// Confirmación de la detención de la corrección
-
-			final LanguageManager i18n = LanguageManager.getInstance();
-			final String title = i18n.translate("@0355", "Stop marking");
-			final String message1 = i18n.translate("@0356", "Are you sure you want to stop marking?");
-			final String message2a = i18n.translate("@0357", "You will lose");
-			// The warning depends on the role: students are told they lose all their progress,
-			// teachers the marks of the current student.
-			final String message2b = (AppPaths.getRole() == Role.Student) ? i18n.translate("@0358", "all your progress") : i18n.translate("@0359", "the marks of this last student");
-			final String message = message1 +System.lineSeparator() +message2a +" " +message2b;
-			// A No answer leaves the marking thread untouched. Closing the dialog does not count
-			// as No.
-			final int option = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE);
-
 			// El usuario desiste de detener la corrección
 
-			if (option == JOptionPane.NO_OPTION) return;
+			if (!confirmStop()) return;
 
 			// Desbloqueo del proceso de marcación
 
@@ -73,4 +59,29 @@
 		}
 	}
 
+	// --------- Confirmación de la detención
+
+	/**
+	 * Pide al usuario que confirme la detención de la corrección.
+	 *
+	 * @return {@code false} si el usuario responde que no; {@code true} en
+	 *         cualquier otro caso, incluido el cierre del diálogo.
+	 */
+
+	private boolean confirmStop () {
+		final LanguageManager i18n = LanguageManager.getInstance();
+		final String title = i18n.translate("@0355", "Stop marking");
+		final String message1 = i18n.translate("@0356", "Are you sure you want to stop marking?");
+		final String message2a = i18n.translate("@0357", "You will lose");
+		// The warning depends on the role: students are told they lose all their progress,
+		// teachers the marks of the current student.
+		final String message2b = (AppPaths.getRole() == Role.Student) ? i18n.translate("@0358", "all your progress") : i18n.translate("@0359", "the marks of this last student");
+		final String message = message1 +System.lineSeparator() +message2a +" " +message2b;
+		final int option = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		// A No answer leaves the marking thread untouched. Closing the dialog does not count
+		// as No.
+		return option != JOptionPane.NO_OPTION;
+	}
+
 }
